Tapping a comment's admin delete link should always give the admin a working confirmation. Today the dialog goes on screen before its message, button colours and button actions are in place. If the saved theme colour is missing or is not a valid colour, the tap then fails with an exception, so the comment cannot be deleted at all. A cosmetic preference should not be able to block moderation. The dialog should appear only once it is complete, and an unusable theme colour should leave both buttons in their normal layout colours. With a valid colour, everything should look as it does now.

The present code calls `dialog.show()` straight after setting the window background, and only then looks up the text views, sets the message, colours the buttons and attaches the listeners. In the middle of that sequence it passes the stored `Utility.THEME_COLOR` value directly to `Color.parseColor`, once for the delete button and once for cancel. The comment above those calls already admits that a bad string throws. Nothing there catches it, so the exception leaves the tap handler and most likely takes the app down with it.

Two things combine here. The first is that a decorative value is treated as mandatory. The second is the order: the colour is applied before `delete` gets its `AdminDeleteConfirmListener` and before `cancel` gets its own listener, and the dialog has already been asked to show. Any failure in that stretch therefore hits a dialog that is up but has no working buttons. I want to fix both, because curing only the colour would still leave the dialog being shown ahead of its own setup.

Take a stored value of `#3F51B5`. Under the present lines both buttons get the opaque colour 0xFF3F51B5, and under the new lines they get exactly the same, from a single read of the preference instead of two. Now take `#fff`. `Color.parseColor` accepts six or eight hex digits after the hash, so today this throws `IllegalArgumentException` and neither button listener is attached. With the new lines the exception is caught, the buttons keep the text colour they were inflated with, both listeners are attached, and the dialog is shown.

Missing values need separate care. `Color.parseColor` looks at the first character of its argument, so null gives a `NullPointerException` and an empty string gives a `StringIndexOutOfBoundsException`; neither is an `IllegalArgumentException`. I could widen the catch to `RuntimeException`, but that would also hide unrelated mistakes. Checking with `TextUtils.isEmpty` first keeps the catch narrow and says plainly which case is meant. Malformed hex such as `#zzzzzz` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch already covers it.

For the fallback I considered a hard-coded default colour, but the dialog layout already decides how its buttons look when nobody overrides them. Leaving the text colour alone uses that and avoids a second definition of the theme in this class. It is still worth checking that the colours in `alert_delete_post` read well on the card, since until now the theme colour has always replaced them. I also parse once and only then touch the buttons, so the two can never end up with different colours.

Moving `show()` to the end should be safe. `findViewById` works once the content view is set, which happens before this point, and the layout size and background are already applied to the window before `show()` today. The colour handling goes into a small private method, `applyThemeColor`, so the tap handler reads as a plain sequence: build, fill, wire, show. The class comment gains a sentence about the fallback, and the warning about `Color.parseColor` throwing out of this code goes away because it would no longer be true.

Nothing changes for the rest of the program. The comment list adapter still constructs this listener with itself, the comment and the holder, and the confirm listener still reads those three fields when the user agrees to delete. The confirm listener also still receives this listener and the dialog, in the same call as before.

Tests should tap the link with four stored values: a valid colour, `#fff`, an empty string and null. In each case the dialog must be showing, cancel must dismiss it, and delete must have its listener. For the valid colour both buttons should report that colour; for the other three, both should report the colour they have when the layout is inflated untouched.

@@ -2,13 +2,15 @@
  * Handles a tap on a comment's admin delete link by opening a full-screen confirmation dialog with
  * no title. The dialog's delete button gets an AdminDeleteConfirmListener, which later reads this
  * listener's adapter, comment and holder, so those fields are state the two classes share. Cancel
- * only dismisses the dialog.
+ * only dismisses the dialog. The dialog is shown once it is fully set up, and a stored theme colour
+ * that cannot be used leaves its buttons in the colours of their layout.
  */
 package com.torritra.adapter;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,7 +46,6 @@
         // layout draw its own card over the screen.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
 
         TextView textView_title = (TextView) dialog.findViewById(R.id.tvAlertTitle);
         TextView alert_info = (TextView) dialog.findViewById(R.id.tvAlertInfo);
@@ -52,10 +53,7 @@
 
         Button cancel = (Button) dialog.findViewById(R.id.btnCancelDelete);
         Button delete = (Button) dialog.findViewById(R.id.btnDeletePost);
-        // Both buttons take the theme colour from preferences; Color.parseColor throws
-        // IllegalArgumentException if the stored string is not a colour it accepts.
-        delete.setTextColor(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
-        cancel.setTextColor(Color.parseColor(adapter.helper.getStringPref(Utility.THEME_COLOR)));
+        applyThemeColor(delete, cancel);
 
         delete.setOnClickListener(new AdminDeleteConfirmListener(this, dialog));
 
@@ -65,5 +63,32 @@
                 dialog.dismiss();
             }
         });
+
+        // Shown last, so the user never sees a dialog whose text or buttons are not ready.
+        dialog.show();
+    }
+
+    /**
+     * Gives both dialog buttons the theme colour from preferences. If the stored value is missing
+     * or is not a colour, the buttons keep the colours of their layout, because the admin must be
+     * able to confirm or cancel either way.
+     */
+    private void applyThemeColor(Button delete, Button cancel) {
+        String storedColor = adapter.helper.getStringPref(Utility.THEME_COLOR);
+        // Color.parseColor does not report null or empty text as IllegalArgumentException, so
+        // those are sorted out before parsing.
+        if (TextUtils.isEmpty(storedColor)) {
+            return;
+        }
+
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            // Not a colour: keep the layout's own.
+            return;
+        }
+        delete.setTextColor(themeColor);
+        cancel.setTextColor(themeColor);
     }
 }
